The intro's Done button can open the main screen before the device-info cookies exist. Reading the advertising ID runs in the background. If the user swipes through the slides and presses Done before it returns, WebViewMain starts without the cookies for either host, and phone_id is not yet stored. The version key is stored anyway, so the intro never appears again to fix this. When Done is pressed, the main screen should open only after the cookies and phone_id are in place. Leaving the intro while it waits should not mark it as seen.

Today the intro starts a background task in onCreate through setupCookies. Its doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks, as the comment beside it says. Only in onPostExecute, back on the main thread, does the code build the cookie string, set each pair on Constant.MainUrl() and on the second host, and finally call Hawk.put("phone_id", adId). Nothing ties onDonePressed to that task finishing. Done reads the version name, stores it under itself in Hawk, starts WebViewMain and finishes, whether or not onPostExecute has run.

The three slides are only text and images, so a quick user can swipe through them in a couple of seconds. The ID lookup can easily take longer, especially when Play services is slow or has to be bound first. In that case WebViewMain starts while CookieManager holds none of phone_id, pk, installer, uuid, dir, token or device_name for either host. WebViewMain probably loads the main URL as soon as it is created, so that first request goes out without the device info. The cookies arrive a moment later, after the page the server already answered.

The version key makes it worse. Take an app whose versionName is "1.0" and a user who presses Done half a second before the lookup returns. Today Hawk gets the key "1.0" at once, WebViewMain opens, and the cookies land afterwards. On every later launch splish sees the key and skips the intro. So the one pass that was meant to prime the device info before the main screen is treated as done even though it was not. With the change, the same press only records that Done is pending. When onPostExecute finishes setting both hosts' cookies and phone_id, the main screen opens, and only then is "1.0" stored.

I am not going to move the cookie work onto the main thread or block Done until the lookup returns. getAdvertisingIdInfo must not run on the main thread, and a blocking wait inside a click handler would freeze the UI. Both would defeat the reason the code uses AsyncTask. Starting the task earlier would not close the race either. The cleaner fix uses the fact that onPostExecute and onDonePressed both run on the main thread. A couple of plain boolean fields are enough to say which happened first, with no locking.

So the intro keeps a flag that onPostExecute sets once Hawk.put("phone_id", adId) has run, and a second flag that Done sets when it arrives too early. onDonePressed still calls super first. If the cookies are not ready, it marks Done as pending and returns. Otherwise it opens the main screen. At the end of onPostExecute, after the flag is set, the task opens the main screen if Done is pending. The existing body of onDonePressed (reading the version name, storing the key, starting WebViewMain, finishing) becomes a private method that both paths call. It is private because nothing else in the program needs it, and the public versionName field and its "welcome" fallback stay exactly as they are.

Storing the version key inside that shared method is deliberate. It means the key is written only at the moment the main screen actually opens, never when Done was merely pressed. Suppose the user presses Done early and then backs out before the lookup returns. The activity finishes, no key is written, and the next launch shows the intro again with a fresh cookie task. To cover this, the pending path in onPostExecute checks isFinishing() before opening anything. Otherwise an activity the user already left would start WebViewMain from the background a moment later.

Opening twice is a second risk. Done could be pressed again while the main screen is opening, or the pending path and a later press could both reach the shared method. A third flag, set on the first call and checked on entry, makes every later call a no-op. That keeps startActivity and finish from running twice and stacking two WebViewMain instances.

The cookie content itself does not change. The order of setCookie calls, the second host, the "null" text for a missing adId and the phone_id value in Hawk all stay as they are. Only the last lines of onPostExecute gain the flag and the pending check. The package check at the top of onCreate stays untouched. If it has already called finish(), Done is never pressed, donePending stays false, and onPostExecute opens nothing, just as today.

There are some edge cases. If doInBackground fails and returns null, onPostExecute still runs, so the flag is still set and the main screen still opens; the wait is bounded by the lookup, not by its success. A rotation recreates the activity and its fields. A Done pressed on the old instance stays pending only on that instance, and the new instance runs its own task and needs its own press. The old task's onPostExecute still sets cookies and phone_id as it does today, and it only touches the old instance's flags, so if Done was pending there it still calls the shared method, since a rotation does not make isFinishing() return true.

The user gets no visual feedback while Done is pending; the screen simply changes when the cookies are in. I avoid adding a toast or a disabled button. That would need new string resources or AppIntro calls this class does not use yet. The wait is normally short.

The header comment says Done stores the key and then opens WebViewMain, which becomes only half true, so I rewrite it to say Done waits for the cookie task. The new fields get short comments in the same Javadoc style as versionName. The existing comment about splish testing only whether the key exists stays next to Hawk.put and remains accurate.

A test should press Done on an intro whose cookie task has not completed and assert that WebViewMain is not started and no version key is in Hawk. Then it should let onPostExecute run and assert that WebViewMain starts, the key is present and phone_id is stored. A second case presses Done after completion and expects an immediate start, as today. A third finishes the activity while Done is pending and expects neither the key nor a start. The existing check that welcome is the next screen still holds, since splish's routing does not change.

@@ -2,8 +2,9 @@
  * Intro slider shown while Hawk lacks the current version key. On create it starts a background
  * task that reads the advertising ID. Back on the main thread it builds device-info cookies for
  * the main URL and the second host, and stores the ID in Hawk as phone_id, which splish sends
- * later. Done stores versionName under itself in Hawk, so splish routes straight to WebViewMain on
- * later launches, and then opens WebViewMain.
+ * later. Done waits until those cookies and phone_id are in place; only then does it store
+ * versionName under itself in Hawk, so splish routes straight to WebViewMain on later launches,
+ * and open WebViewMain. Leaving the intro while Done waits stores no version key.
  */
 package app.evvono.com;
 
@@ -35,6 +36,19 @@
      * Key stored if the version lookup fails, which matches the key splish checks in that case.
      */
     public String versionName = "welcome";
+    /**
+     * Set on the main thread once the cookies for both hosts and phone_id have been stored.
+     */
+    private boolean cookiesReady = false;
+    /**
+     * Set when Done is pressed before the cookies are ready, so the main screen opens as soon as
+     * they are.
+     */
+    private boolean donePending = false;
+    /**
+     * Set when the main screen is opened, so a second Done press cannot open it again.
+     */
+    private boolean mainOpened = false;
     public void setupCookies() {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -102,6 +116,12 @@
                 }
                 // splish reads this value as phone_id on later launches.
                 Hawk.put("phone_id", adId);
+                cookiesReady = true;
+                // Done may have been pressed while the advertising ID was still being read; open
+                // the main screen now, unless the user has left the intro in the meantime.
+                if (donePending && !isFinishing()) {
+                    openMain();
+                }
             }
         }.execute();
 
@@ -131,6 +151,24 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        if (!cookiesReady) {
+            // WebViewMain would load its first page without the device-info cookies and before
+            // phone_id is stored, so wait for the background task to finish first.
+            donePending = true;
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * Stores the version key and opens WebViewMain. Runs on the main thread only after the
+     * cookies are in place, so the version key is never stored for a launch that lacked them.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
